The category goods list mixes results when requests overlap. If the sort bar changes, a pull to refresh runs or the login changes while an earlier page is still loading, the older answer can arrive late and is applied anyway. An old next page is appended to the new first page, or an old first page replaces the newer list, so the goods no longer match the chosen sort. Scrolling to the end during a reload also asks for a next page of a list that is being replaced. Only the most recent load should ever reach the screen.

Every load in this presenter goes through the private `load(int page)`. It builds the parameter map with the current `order`, subscribes on the io scheduler, observes on the main thread and hands the result to `onLoaded(page, result)` or `onFailed(page, e)`. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a request is in flight, and nothing lets a later request make an earlier one irrelevant. `loadGoodsList` always calls `load(1)`. The sort listener in `initOrderBy`, `onLoginChanged` and a pull to refresh all reach it. The load-more listener calls `load(page + 1)`.

Take a user with 10 goods loaded under order 0. They scroll to the end, so `load(2)` goes out with `sort=0`, and then they tap another sort, so `order` becomes 1 and `load(1)` goes out. Suppose the new first page arrives first. `onLoaded` sets `page` to 1 and `loaded` to 10 and calls `setNewData` with the order-1 goods. Then the old second page lands. `onLoaded(2, ...)` sets `page` to 2 and `loaded` to 20 and calls `addData` with order-0 goods, so they sit under order-1 goods. It also overwrites `total`, and the next load more asks for page 3 of order 1, which skips page 2 of the new sort entirely.

The reverse order is just as bad. With two quick sort changes, the first page of the older sort can land after the first page of the newer one. `setNewData` then shows the old sort's goods while the sort bar shows the new one. A failure has the same problem: a late error from an abandoned first page reaches `view.showError(e)` and covers a list that loaded fine.

There is also a smaller gap. While a reload is in flight, the list on screen is still the old one and `page` still holds the old page number. If the user reaches the end in that window, the adapter fires load more and `load(page + 1)` asks for the next page of the new sort. That page gets appended to the old list, or to the new first page, depending on timing.

So the presenter needs a notion of the current load, and it has to keep everything else away from the adapter and the view. I use two pieces of state. The first is a `pending` field that holds the `Disposable` of the request in flight. The second is an `int generation` that a reload from page 1 bumps. `load` captures the generation it started under in a local `token`, and both callbacks take that token first. A result whose token no longer equals `generation` is dropped before it touches `page`, `loaded`, `total`, the adapter or the swipe layout.

Disposing alone would almost do it. With RxJava 2, once the subscription is disposed, `observeOn` does not deliver anything it has not already handed to the main thread. Still, the result may already be queued on the main looper when the dispose happens, and the token check costs one comparison. It also states the rule directly in the callbacks: only the latest reload counts. I could have compared the captured `page` and `order` with the fields instead. But a pull to refresh and a login change keep the same order and the same page 1, and those are exactly the cases where an older first page must still lose, so a plain counter is the honest key.

A new first page disposes whatever is pending before it starts. That includes a next page of the old list, which can no longer be appended to anything meaningful. A next page does not bump the generation, because it continues the current list. Its token equals the generation of the reload that produced that list.

For load more, the listener now goes through a small `loadNextPage`, passed as a method reference in place of the lambda. It does nothing while `isLoading()` is true, meaning `pending` is set and not disposed. When a reload is in flight, this keeps a next page from being built on the stale `page`. When a next page is already on its way, it also stops the same page from being asked for twice. Skipping leaves the adapter's footer in its loading state, but the reload's `onLoaded` calls `loadMoreComplete` or `loadMoreEnd`, so the footer settles when the first page lands. If that first page fails, the error state is shown as it is today.

Both callbacks clear `pending` as their first act after the token check. This matters for `isLoading()`. For an Observable source, the lambda observer only becomes disposed after `onComplete`, which runs after `onNext` has returned. Within `onLoaded`, a call to `loadMoreComplete` may let the adapter ask for the next page at once. If `pending` were still set at that moment, the guard would swallow that request and the footer would spin. Clearing it first means a load more triggered from inside the callback goes through. The assignment `pending = ...subscribe(...)` always happens before either callback runs, because delivery is posted to the main thread after the io work, so the field never ends up holding a finished request that was assigned late.

`onLoaded` turns an error status into `onFailed`, so that call now passes the token along. Inside `onFailed` the check passes again, and clearing `pending` twice is harmless. A stale failure returns before `stopRefreshing()`. That is correct, because the current request is the one that will stop the swipe layout when it finishes. A stale success skips `stopRefreshing()` for the same reason.

Some things stay as they are. The first load before any page has loaded still works. The generation starts at 0, and `loadGoodsList` makes it 1 before the request goes out. If load more happened to fire with `page` at 0 while nothing is pending, `load(1)` would take the reload branch just as it does today. The parameter map, the page size, the loading view logic in `loadGoodsList`, the end test `loaded >= total` and the scroll clamp are unchanged. Only the callback signatures and the bookkeeping around them move. The comments on the load-more listener and in `loadGoodsList` get updated to say that a reload drops what is in flight and that load more waits.

One known gap remains. After a first page fails, the old list and its `page` stay behind. A later load more would still ask for the next page under the current sort. That is today's behaviour, and resetting it would change the scroll clamp and the float button, so I leave it for separate work.

A test with a controllable repository should pin down the following. A second page that resolves after a reload leaves the adapter with only the new first page, and `loaded` stays at that page's size. An older first page that resolves after a newer one changes nothing. A stale failure neither shows the error state nor stops the refresh. Load more during a reload sends no request. A load more triggered from within a successful callback does send one.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,6 +50,17 @@
      */
     private int loaded;
     private int total;
+    /**
+     * The request in flight, if any. A reload from page 1 disposes it, so a page asked for under
+     * an older sort or login cannot land after the new first page. Cleared by the current
+     * request's own result.
+     */
+    private Disposable pending;
+    /**
+     * Counts the reloads from page 1. Each request carries the value it started under, and a
+     * result whose value is no longer the current one is dropped without touching the list.
+     */
+    private int generation;
 
     public HomeCategoryPresenterImpl(HomeGoodsListView view) {
         this.view = view;
@@ -57,8 +69,9 @@
     @Override
     public void initGoodsList() {
         adapter = new HomeGoodsAdapter(view.getHostActivity());
-        // Load more asks for the page after the last one that loaded.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), view.getGoodsRecyclerView());
+        // Load more asks for the page after the last one that loaded, unless a request is still
+        // in flight.
+        adapter.setOnLoadMoreListener(this::loadNextPage, view.getGoodsRecyclerView());
         view.getGoodsRecyclerView().setAdapter(adapter);
         view.getGoodsRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,7 +102,8 @@
 
     @Override
     public void loadGoodsList(int requestCode) {
-        // Every request restarts at page 1. Only a refresh skips the loading view, since its
+        // Every request restarts at page 1 and drops whatever is still in flight, so only its
+        // result reaches the list. Only a refresh skips the loading view, since its
         // progress is the swipe layout's, which `onLoaded` or `onFailed` stops.
         if (requestCode != CODE_REFRESH) {
             view.showLoading("");
@@ -114,24 +128,54 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that loaded. While another request is in flight the
+     * call is ignored: a reload's first page settles the load more footer when it lands, and a
+     * next page already on its way would otherwise be asked for twice.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
     private void load(int page) {
+        if (page == 1) {
+            // A reload replaces whatever is in flight, a next page of the old list included.
+            if (pending != null) {
+                pending.dispose();
+            }
+            generation++;
+        }
+        int token = generation;
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/goods");
         params.put("cid", view.getPageId());
         params.put("sort", String.valueOf(order));
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        DetailExRepository.INSTANCE.fetchHomeGoodsList(RequestParams.build(params, view.getHostActivity()))
+        pending = DetailExRepository.INSTANCE.fetchHomeGoodsList(RequestParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoaded(page, result), e -> onFailed(page, e));
-    }
-
-    private void onLoaded(int page, BaseResult<ModuleGoods> result) {
+                .subscribe(result -> onLoaded(token, page, result), e -> onFailed(token, page, e));
+    }
+
+    private void onLoaded(int token, int page, BaseResult<ModuleGoods> result) {
+        // A result from before the latest reload belongs to another sort or login and is dropped.
+        if (token != generation) {
+            return;
+        }
+        // Cleared before the adapter is told, so a load more it asks for right away goes out.
+        pending = null;
         // An error status or missing data is handled as a failure carrying the server message, so
         // a first page in that case shows the error state.
         if (result.getStatus() != ResultCodes.SUCCESS || result.getData() == null) {
-            onFailed(page, new IllegalStateException(result.getMsg()));
+            onFailed(token, page, new IllegalStateException(result.getMsg()));
             return;
         }
         stopRefreshing();
@@ -159,8 +203,16 @@
         }
     }
 
-    /** A first page that fails shows the error state; a next page is asked for again on the next scroll to the end. */
-    private void onFailed(int page, Throwable e) {
+    /**
+     * A first page that fails shows the error state; a next page is asked for again on the next
+     * scroll to the end. A failure from before the latest reload is dropped, since the current
+     * request stops the refresh and reports its own result.
+     */
+    private void onFailed(int token, int page, Throwable e) {
+        if (token != generation) {
+            return;
+        }
+        pending = null;
         stopRefreshing();
         if (page == 1) {
             view.showError(e);
